A column of type ACTIVITY always mixes mentions with the rest of the account's activity. When likes and follows arrive in bulk, someone who only wants to read mentions has to scroll past everything else, and the reverse is true as well.

The screen should be able to ask such a column for everything, only mentions or only the other activity, and to switch while the column is open. Everything stays the default, and other column types are unaffected. While an ACTIVITY column is narrowed, scrolling must not overwrite the stored last-read position, because that belongs to the full list.

In `start()`, the branch for `Column.Type.ACTIVITY` combines the stored activities with the stored mentions, wraps both as `AccountInteraction` items and sorts them by `time`, newest first. Nothing in that chain depends on a choice by the user, so every emission contains both kinds. With an activity at 10:05 and a mention at 10:07, the result is always [mention, activity], and the screen cannot ask the presenter for less.

The presenter is the right place for the choice, because it already knows which item is an `Activity` and which is a `Mention` before the list leaves the chain. Filtering inside the view would mean keeping a second copy of the list there and repeating the selection on each store update. I also prefer not to add anything to the `View` interface: the column view implements it, and a new abstract member would break that class. A public `interactionFilter` property on the presenter, with `ALL` as its initial value, leaves the view's existing calls to `start()` and `lastRead` working as they are.

The selection has to reach a chain that is already running, so a plain field is not enough. I back the property with a `BehaviorSubject` that starts with `ALL` and feed it to `combineLatest` as a third source. A `BehaviorSubject` replays its latest value to a new subscriber, so a filter chosen before `start()` also applies to the first list, and the column never shows the full list for a moment first. Cancelling and rebuilding the store subscription on every switch would work too, but it would reread both stores for data that `combineLatest` already holds.

Threading needs some care. The screen will probably set the property on the main thread, and a subject emits on the thread that calls `onNext`. Without a scheduler change, wrapping, filtering and sorting the combined list would then run on the main thread after each switch. I therefore put `observeOn(Schedulers.io())` on the subject before it enters `combineLatest`. The setter ignores a value equal to the present one, so choosing the same filter twice does not rebuild the list.

With the 10:05 activity and the 10:07 mention, `ALL` still gives [mention, activity], `MENTIONS` gives [mention] and `ACTIVITIES` gives [activity]. If only activities are stored and the filter is `MENTIONS`, the view receives an empty list, which is the truthful answer. The filter runs before the sort, so the remaining items keep the newest-first order.

The last-read position is the less obvious part. Every scroll-idle signal calls `saveLastRead()`, which writes whatever id `view.lastRead()` returns. If someone narrows the column to mentions and scrolls down to one from two days ago, the present write would store that position, and the next opening would probably start there, although the user never moved through the full list. So `saveLastRead()` returns early while an ACTIVITY column has a filter other than `ALL`. The check includes the column type because the filter has no effect on other columns, and setting it there must not stop their position from being saved.

`saveLastRead()` runs on the IO scheduler while the property is probably set on the main thread, so I mark the property `@Volatile`. One small window remains: after a switch back to `ALL`, the filter value changes before the full list reaches the view, and a scroll-idle signal in between could still save a position from the narrowed list. Such a position is an item that also exists in the full list, so I accept that rather than add coordination with the view.

Tests should pin down the three results for the 10:05 and 10:07 pair, a switch after `start()` that delivers a new list without any store change, and a filter set before `start()` that already shapes the first list. They should also check that a scroll-idle signal writes nothing under `MENTIONS` on an ACTIVITY column, writes again once the filter is back to `ALL`, and still writes on another column type whatever the filter is. The comments on `combineLatest` and on the scroll-idle stream need to describe the new behaviour.

@@ -27,6 +27,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -49,6 +50,34 @@
     private val mentionsUpdater = MentionsUpdater(twitterClient, mentions, userStore, filters)
 
     private var loadingMore = false
+
+    /**
+     * The kinds of interaction an ACTIVITY column can be narrowed to.
+     */
+    enum class InteractionFilter {
+        ALL, MENTIONS, ACTIVITIES;
+
+        fun accepts(interaction: AccountInteraction) = when (this) {
+            ALL -> true
+            MENTIONS -> interaction is AccountInteraction.Mention
+            ACTIVITIES -> interaction is AccountInteraction.Activity
+        }
+    }
+
+    private val filterChanges = BehaviorSubject.create(InteractionFilter.ALL)
+
+    /**
+     * Selects what an ACTIVITY column shows. It can be set before or after start(), and a new
+     * value rebuilds the list at once. Other column types ignore it.
+     */
+    @Volatile
+    var interactionFilter = InteractionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                filterChanges.onNext(value)
+            }
+        }
 
     /**
      * The chooser opens only when more than one account is stored. With zero or one account, or a
@@ -131,9 +160,12 @@
 
     /**
      * A null id from the view leaves the stored value unchanged. It is called from the scroll-idle
-     * stream on the IO scheduler, so the store write runs off the main thread.
+     * stream on the IO scheduler, so the store write runs off the main thread. Nothing is saved
+     * while an ACTIVITY column is narrowed, because the stored position belongs to the full list.
      */
     fun saveLastRead() {
+        if (column.type == Column.Type.ACTIVITY && interactionFilter != InteractionFilter.ALL) return
+
         val lastReadId = view.lastRead()
         if (lastReadId != null) {
             Timber.d("SAVING LAST READ $lastReadId")
@@ -155,10 +187,12 @@
 
         (if(column.type == Column.Type.ACTIVITY) {
             // combineLatest emits only after both stores have emitted once, then again on each
-            // change of either. For example, an activity at 10:05 and a mention at 10:07 give
-            // [mention, activity].
-            Observable.combineLatest(activities.get(column.accountId), mentions.get(column.accountId), { activityList, mentionList ->
+            // change of either store or of the filter. For example, an activity at 10:05 and a
+            // mention at 10:07 give [mention, activity], or just [mention] with MENTIONS.
+            // The filter is observed on IO so that a switch does not sort on the caller's thread.
+            Observable.combineLatest(activities.get(column.accountId), mentions.get(column.accountId), filterChanges.observeOn(Schedulers.io()), { activityList, mentionList, selected ->
                 (activityList.map { AccountInteraction.Activity(it) } + mentionList.map { AccountInteraction.Mention(it) })
+                        .filter { selected.accepts(it) }
                         .sortedByDescending { it.time }
             })
         } else {
@@ -193,7 +227,8 @@
                     Timber.e(e, "There was a fatal error when updating column $column")
                 }).addTo(subscriptions)
 
-        // Each scroll-idle signal persists the current last-read position.
+        // Each scroll-idle signal persists the current last-read position, unless the column is
+        // narrowed by interactionFilter.
         view.scrollIdle()
                 .observeOn(Schedulers.io())
                 .subscribe({ saveLastRead() })
